The category list forgets what the user ticked as soon as the screen has been left and shown again. Someone who picks a few categories, goes on to the question count and presses back finds every row unchecked, and the same happens after switching to another app and returning. They have to tick everything again just to change one category. When the screen becomes visible again, the categories that were checked before should still be checked, even if their rows have moved in the list. The first visit still starts with nothing checked.

The loss comes from where the list is built. The non-competition branch of onStart resets the shared QuizState, looks up the list view, sets its choice mode and calls setAdapter. onStart runs every time the activity becomes visible, not only the first time, so all of that is repeated when the user comes back from the next screen or from another app. The activity instance is usually the same one, and so is the list view it finds.

The call that does the damage is setAdapter. On a ListView, handing over an adapter clears the outstanding choices, because checked state is kept by position and positions of an old adapter mean nothing for a new one. That is sensible platform behaviour, but nothing after the call puts the user's choices back. The rows are drawn again with no check marks, and getCheckedItemPositions has nothing to report until the user taps again.

The shared state cannot help either. It does hold the selected categories after the continue button has been pressed, but qs.reset() runs at the top of the same branch, and I want to keep that reset where it is, since the following screens probably rely on starting from a clean state. It would also be an incomplete source: a user who ticks rows and then switches apps without pressing continue has never written anything into QuizState.

Take a list showing Art, History, Music and Sport, with History and Sport checked, so positions 1 and 3 are true. The user continues, then presses back. Under the present lines onStart calls setAdapter, the check states are emptied, and onClick finds no checked position at all. Since the activity does not move on with an empty selection, pressing continue straight away no longer works, although it did a moment earlier with the same intent.

The best source for the selection is the list itself, just before it is replaced. The listView and adapter fields still refer to the previous list when onStart begins, so I can read the checked categories from them first, let the rebuild run as it does today, and check the matching rows afterwards. That needs no further field and no additional lifecycle callback, and there is no second copy of the selection that could drift away from what the rows show.

I consider building the list only once and skipping the rebuild when an adapter already exists. It looks shorter, but the quiz is read again after every reset, and its set of categories may differ from the one shown before. Skipping the rebuild would leave stale Category objects in the adapter, and onClick would hand those to QuizState. Rebuilding and restoring keeps the present freshness and only removes the unwanted side effect.

The selection has to be carried over by category id, not by position. Suppose Biology joins the four categories while the screen is in the background and the list is sorted by name. History moves from position 1 to 2 and Sport from 3 to 4. Restoring positions 1 and 3 would check Biology and Music, which nobody chose. With ids, the two rows that get checked are History and Sport, wherever they now stand.

I also prefer ids over comparing Category objects. After a reset the quiz may well deliver new instances, and whether Category defines equality by content is something I would have to check first. getCatId is already what this screen uses to identify a category in its log line and in the numeric sort order, so a set of those strings is the natural key. The ids are probably unique within a quiz; if two rows did share one, both would be checked.

The moment of reading matters. I take the ids before qs.reset(), so nothing the reset does to the quiz can influence what is remembered, and well before setAdapter. It also matters that the ids are copied into a set of their own: getCheckedItemPositions hands out the list's live array, so merely holding on to that reference would leave me with an emptied array once the adapter has been set.

Reading the checked rows is what onClick already does, including the test for the value, because the array also keeps rows that were checked and then unchecked. With position 0 false and position 2 true, only the category at position 2 counts. I do not want that subtlety written twice, so the loop becomes one method that returns the checked categories, and onClick passes its result to addSelectedCategory. The order is the same as before, ascending by list position, and the selection is still cleared first.

On the first start there is no list yet and listView is null. The shared method returns an empty list then, the id set is empty, and no row is checked, so a fresh visit looks as it does now. A remembered id whose category is gone from the new list simply matches no row and is dropped. If every remembered category has gone, the user sees an unchecked list, which is honest.

When the activity is destroyed and created again, the fields are null and nothing is carried over this way. That case is separate: the platform saves and restores the check states of a list view with an id as part of the view state, and it does so after onStart, so it is not disturbed by an empty restore here. The scroll position is also left alone; the complaint is about lost choices, and I keep to that.

Several comments describe the old flow and have to follow. The header says onStart resets the state and fills the list, the note on the two fields says only onClick reads them, and the remark on the choice mode says onClick calls getCheckedItemPositions itself. None of the signatures that others can reach changes. QuizTest expects this activity to be what follows the splash screen, and that expectation is untouched, as nothing about starting the activity differs.

A test should check two rows, stop and start the same activity, and assert that exactly those categories are checked and that continuing puts exactly them into QuizState. A second case should change the set of categories in between, so that a checked one shifts its position, since that separates ids from positions. A third should check and uncheck a row before the restart and find it unchecked, and a fourth should confirm that the first start has no checked rows.

@@ -3,8 +3,9 @@
  * QuizState and then opens SelectQuestionCountActivity. onCreate applies the optional banner,
  * background and title font from QuizFacade and RGCApplication. onStart either gates a competition
  * behind a registration check or resets QuizState and fills the list, sorted by name or by the
- * numeric part of the category id. onClick reads the checked rows, so it depends on onStart having
- * built listView and adapter, and it will not move on with an empty selection.
+ * numeric part of the category id. The list is rebuilt on every start, and the categories that were
+ * checked before are checked again in the new list. onClick reads the checked rows, so it depends
+ * on onStart having built listView and adapter, and it will not move on with an empty selection.
  */
 package com.ixberia.rgc.android.quiz;
 
@@ -36,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -60,8 +63,9 @@
     private String title;
 
     /**
-     * Both are assigned only in onStart's non-competition branch, and only when a quiz exists;
-     * onClick reads both.
+     * Both are assigned only in onStart's non-competition branch, and only when a quiz exists.
+     * onClick reads both, and so does onStart itself: on a restart they still describe the previous
+     * list, whose checked categories are carried over to the new one.
      */
     private ArrayAdapter<Category> adapter;
     private ListView listView;
@@ -168,6 +172,10 @@
         } else {
 
             QuizState qs = QuizState.getInstance();
+            // On a restart the previous list is still in place here. Its checked categories have
+            // to be read now, because setting the new adapter below clears all check marks.
+            Set<String> checkedCatIds = getCheckedCategoryIds();
+
             // The shared state is reset each time the activity becomes visible, before the
             // categories are read.
             qs.reset();
@@ -216,11 +224,14 @@
 
                 listView = (ListView) findViewById(R.id.categoryList);
 
-                // Multiple-choice mode lets several rows be checked; onClick reads them back
-                // through getCheckedItemPositions.
+                // Multiple-choice mode lets several rows be checked; getCheckedCategories reads
+                // them back through getCheckedItemPositions.
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
                 listView.setAdapter(adapter);
+
+                // Only after setAdapter, which would drop the check marks again.
+                checkCategories(checkedCatIds);
 
                 Button button = (Button) findViewById(R.id.buttonContinue);
 
@@ -242,17 +253,8 @@
         // it.
         qs.clearSelectedCategories();
 
-        // The array also holds rows that were checked and then unchecked, now with the value
-        // false, which is why valueAt is tested below.
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
-
-        for (int i = 0; i < checked.size(); i++) {
-            int position = checked.keyAt(i);
-            if (checked.valueAt(i)) {
-                // List positions match adapter positions, so each position picks the Category from
-                // the sorted list shown in that row.
-                qs.addSelectedCategory(adapter.getItem(position));
-            }
+        for (Category c : getCheckedCategories()) {
+            qs.addSelectedCategory(c);
         }
 
         for (Category c : qs.getSelectedCategories()) {
@@ -282,4 +284,53 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the categories whose rows are currently checked, in list order. The result is empty
+     * while no list has been built yet, as on the first start.
+     */
+    private List<Category> getCheckedCategories() {
+        List<Category> categories = new ArrayList<Category>();
+        // listView and adapter are assigned together, so testing one of them is enough.
+        if (listView == null) {
+            return categories;
+        }
+
+        // The array also holds rows that were checked and then unchecked, now with the value
+        // false, which is why valueAt is tested below.
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                // List positions match adapter positions, so each position picks the Category from
+                // the sorted list shown in that row.
+                categories.add(adapter.getItem(checked.keyAt(i)));
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Returns the ids of the checked categories. Unlike row positions, they stay valid when the
+     * list is rebuilt with other categories or in another order.
+     */
+    private Set<String> getCheckedCategoryIds() {
+        Set<String> catIds = new HashSet<String>();
+        for (Category c : getCheckedCategories()) {
+            catIds.add(c.getCatId());
+        }
+        return catIds;
+    }
+
+    /**
+     * Checks the rows of all categories with one of the given ids. Ids that are no longer in the
+     * list are ignored.
+     */
+    private void checkCategories(Set<String> catIds) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (catIds.contains(adapter.getItem(position).getCatId())) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
 }
